When a ChoiceList is built with a bad selection type or mismatched icons, or when getSelectedFlags gets a null or too-short array, the exception has no message. The failure should say what was wrong and which values caused it, so bad calls are quick to diagnose.

The constructor accepts only selection types 1, 2 and 4. It throws a bare IllegalArgumentException for any other type, and again when a non-null icons array differs in length from items. getSelectedFlags does the same kind of thing: a bare NullPointerException for a null array and a bare IllegalArgumentException when the array is shorter than size(). All four carry a null message. Two different constructor problems produce the same message-less exception, so a stack trace alone cannot tell a wrong type from an icon/item mismatch. In getSelectedFlags the trace does not show how short the array was against the list size.

I keep the exception types exactly as they are, because callers may rely on them, and only pass a message built from the offending values. I considered a shared helper for the messages. With one use each it would add more indirection than it saves, so each message stays inline, in the file's existing brace style. The constructor's `if` blocks use space-indented throw lines, and I keep that indentation. The index checks in insert, isSelected and setSelectedIndex are a separate concern and stay unchanged.

The mismatch message is only built after `icons.length != items.length` has been evaluated. If items is null, the NullPointerException still comes from that comparison when icons is non-null, or from the loop below when icons is null, just as before. The getSelectedFlags message calls size() a second time. This is harmless because it just reads the child count. A test should construct with type 3 and check the message names 3. It should pass two items with one icon and check both lengths appear. It should call getSelectedFlags with a short array and check the length and size appear. The existing callers pass type 4, type 2 with no items, and a flag array they manage themselves, so valid calls behave exactly as before.

For example, `new ChoiceList("", 3)` today throws IllegalArgumentException with message null. Afterwards the message is "Unsupported selection type 3; expected 1, 2 or 4". On a one-item list, `getSelectedFlags(new boolean[0])` today throws with message null. Afterwards the message reads "selectedArray length 0 is less than list size 1".

@@ -41,13 +41,15 @@
 		if (type != 1 &&
 			type != 2 &&
 			type != 4) {
-           throw new IllegalArgumentException();
+           throw new IllegalArgumentException("Unsupported selection type " + type
+                   + "; expected 1, 2 or 4");
         }
         
 		// Icons, when given, pair with items by index; a null items array throws
 		// NullPointerException in the loop below.
 		if ((icons != null) && (icons.length != items.length)) {
-           throw new IllegalArgumentException();
+           throw new IllegalArgumentException("Icons length " + icons.length
+                   + " does not match items length " + items.length);
         }
         
 		selectionType = type;
@@ -136,12 +138,13 @@
 	 */
 	public int getSelectedFlags(boolean[] selectedArray) {
 		if (selectedArray == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("selectedArray must not be null");
 		}
 
 		// The array may be longer than the list; entries past size() are set to false.
 		if (selectedArray.length < size()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("selectedArray length " + selectedArray.length
+					+ " is less than list size " + size());
 		}
 
 		int counter = 0;
